Each printer's paper table hard-codes whether Letter or A4 is the preselected sheet. Most Letter/A4 tables preselect A4, while the full sheet lists preselect Letter. A user in a region that uses the other size has to change it on every print, and the app has no way to offer a regional default. The only alternative is h1Papers, a complete copy of the full list that differs in a single flag.

Every table that offers both Letter and A4 should let the caller choose which one is preselected. Calls without that choice must keep today's result, so existing screens and tests behave as they do now.

The tables that offer both Letter and A4 are p83cPapers, getAllPapers, d81Papers, pb821Papers, t82Papers, h1Papers, p84Papers and p82Papers. p83Papers also offers both, by returning p82Papers. In each of them the last constructor argument of every PaperBean is a literal true or false, and at most one sheet per Letter/A4 group gets true. Which sheet that is depends on the table. p83cPapers, pb821Papers, p84Papers and p82Papers pass true to A4. getAllPapers, d81Papers and t82Papers pass true to Letter. h1Papers is a line-for-line copy of getAllPapers that passes true to the A4 sheet with eighth argument 0 instead of the Letter one.

So the regional choice is baked into whichever table a model happens to use. Reaching the other choice for the full list has already cost one full duplicate of ten constructor calls. The need is an input that decides which of the two sheets carries the true flag, while every other argument stays exactly as it is.

I express the choice as one boolean per table, named letterByDefault. Each table method gets a version that takes this boolean. The two sheets that compete pass letterByDefault and its negation where they now pass literals. The existing no-argument method stays in place and calls the new one with the value that reproduces today's literal. That value is false for p83cPapers, pb821Papers, p84Papers and p82Papers, and true for getAllPapers, d81Papers and t82Papers. Callers that use the no-argument forms are unaffected. PrinterUtils calls getAllPapers(), and the tests take elements of tp3Papers, a01Papers and getAllPapers()[1]; all of these get the same objects with the same values as before.

I considered a numeric paper id as the parameter, since ids 6 and 3 already identify Letter and A4 in these tables. It would invite values such as 4 or 7 that make no sense for a Letter-or-A4 choice, and the method would then have to decide what to do with them. A boolean offers exactly the two valid states. A second approach the code itself suggests is to copy more tables the way h1Papers copies getAllPapers. That doubles the maintenance cost for each model and is the thing I am trying to stop.

h1Papers then becomes redundant. Comparing the two methods value by value, every id, label, pixel size, description, millimetre size and eighth argument is identical: Letter 1641 x 2119 and A4 1589 x 2248 with 3; Letter 1678 x 2167, Legal 1689 x 2783, A4 1634 x 2310, B5 1362 x 1934 and A5 1138 x 1614 with 0; and roll widths of 832, 576 and 384. Only the true flag moves, from the Letter sheet with 0 to the A4 sheet with 0. That is exactly getAllPapers(false), so h1Papers() returns that. It still builds new objects on every call, because getAllPapers constructs them on each call. Its Javadoc already describes the result correctly, and I add a note on how it is produced.

Only the Letter and A4 sheets with eighth argument 0 follow the flag in getAllPapers and d81Papers. The sheets with eighth argument 3 pass false today in both tables and keep passing false. Legal, B5, A5 and the three roll widths also stay false. This keeps the count of true entries at one, as it is today, whichever way the flag is set. In d81Papers the comment says its order, labels and true entry match getAllPapers. I keep that statement true by wiring the flag the same way in both tables and saying so in the comment.

t82Papers is the unusual case. It holds three Letter/A4 pairs, with eighth argument 0, 3 and 4, and Letter passes true in each pair. I apply the flag inside each pair. With letterByDefault set, Letter is true three times, as it is now. With it unset, A4 is true three times. The Javadoc currently says Letter passes true in each pair, so there are three true entries. That becomes partly false, so I rewrite it to say the flag decides the sheet and that the count stays at three. The remark about "216mm*279mm" stays as it is.

p84Papers also has an A5 entry. A5 is not part of the Letter/A4 choice and stays false. Its comment says A4 passes true; I change it to say the flag chooses between Letter and A4. p82Papers has a comment saying A4 passes true and that p83Papers returns its result. P83 should get the same option, so p83Papers gains a boolean version that passes the flag on to p82Papers(boolean). The no-argument p83Papers still returns p82Papers(), which now resolves to p82Papers(false), so its value is unchanged. I reword the p82Papers comment so the link to P83 also covers the flag.

p83cPapers carries a comment explaining what the eighth argument means for descriptions. I keep that explanation and replace only the claim that A4 passes true. pb821Papers is documented as having the same values as p83cPapers. With both defaulting to false and both taking the same flag, that statement still holds for both forms.

Here are two worked examples. Today p84Papers() gives Letter 1728 x 2232 with false, A4 1680 x 2376 with true and A5 1184 x 1680 with false. After the change, p84Papers() gives the same, while p84Papers(true) gives Letter true, A4 false and A5 false, with the sizes untouched. Today getAllPapers() marks only its third entry, Letter 1678 x 2167 with 0, as true. getAllPapers(false) instead marks the fifth entry, A4 1634 x 2310 with 0, as true, and every other entry matches. That is what h1Papers() returns today and will keep returning.

There are a few edge cases. Passing the flag never changes array length, order, ids or pixel sizes, so index-based access such as getAllPapers()[1] or tp3Papers()[0] keeps working. Two calls with different flags return independent objects, because each call constructs everything afresh; a caller can hold both without interference. Tables with no Letter/A4 pair are left alone, because the question does not arise for them. These are p81Papers, t81Papers, a01Papers, the roll-only tables and getA4Paper. getPaperLengthMm and getDefaultPaperLength do not read the flag and stay the same.

A test should pin down several points. First, each no-argument method still marks the same sheet: A4 for p83cPapers, pb821Papers, p84Papers, p82Papers and p83Papers, and Letter for getAllPapers, d81Papers and t82Papers. Second, passing the opposite value moves the mark to the other sheet of the pair and nowhere else. Third, h1Papers() agrees element by element with getAllPapers(false). Fourth, t82Papers keeps three marked entries under both values. It is also worth asserting that getAllPapers()[1], the folded A4 sheet with eighth argument 3, is unmarked under both values.

Callers that want a regional default can now choose a table method and pass the preference. Nothing else in the program has to change for this to take effect. Other names such as h1Papers and p83Papers stay available with their current results.

@@ -120,17 +120,24 @@
      * Letter or A4纸张
      */
     public static PaperBean[] p83cPapers() {
-        // Letter comes first and A4 passes true. Both pass 3 as the eighth argument. Wherever that
-        // argument is 3 in this file, the description gives both sides in millimetres. Where it is
-        // 0 or 4, the description gives only the width.
+        return p83cPapers(false);
+    }
+
+    /**
+     * Letter or A4纸张. Letter is preselected when letterByDefault is true, otherwise A4.
+     */
+    public static PaperBean[] p83cPapers(boolean letterByDefault) {
+        // Letter comes first, and letterByDefault decides whether Letter or A4 passes true. Both
+        // pass 3 as the eighth argument. Wherever that argument is 3 in this file, the description
+        // gives both sides in millimetres. Where it is 0 or 4, the description gives only the width.
         PaperBean paperBean1 = new PaperBean(6, "Letter",
                 1678,
                 2167,
-                "（216*279mm）", 216, 279, 3, false);
+                "（216*279mm）", 216, 279, 3, letterByDefault);
         PaperBean paperBean2 = new PaperBean(3, "A4",
                 1634,
                 2310,
-                "（210*297mm）", 210, 297, 3, true);
+                "（210*297mm）", 210, 297, 3, !letterByDefault);
         return new PaperBean[]{
                 paperBean1,
                 paperBean2
@@ -141,11 +148,20 @@
      * A4、A5、B5、Letter、Legal 纸张集合
      */
     public static PaperBean[] getAllPapers() {
+        return getAllPapers(true);
+    }
+
+    /**
+     * A4、A5、B5、Letter、Legal 纸张集合. The Letter sheet with eighth argument 0 is preselected when
+     * letterByDefault is true, otherwise the A4 sheet with eighth argument 0.
+     */
+    public static PaperBean[] getAllPapers(boolean letterByDefault) {
         // Returns ten entries in a fixed order: two sheets with eighth argument 3, then five
         // sheets with 0, then three roll widths. The ids 6 (Letter) and 3 (A4) each appear twice,
         // differing in eighth argument and pixel size, so a lookup by id alone matches two
         // entries. For example, Letter is 1641 x 2119 with 3 and 1678 x 2167 with 0. The only
-        // entry passing true is the Letter sheet with eighth argument 0.
+        // entry passing true is the sheet with eighth argument 0 chosen by letterByDefault:
+        // Letter when it is set, A4 when it is not.
         PaperBean paperBean1 = new PaperBean(6, "Letter",
                 1641,
                 2119,
@@ -159,7 +175,7 @@
         PaperBean paperBean2 = new PaperBean(6, "Letter",
                 1678,
                 2167,
-                "（216mm）", 216, 279, 0, true);
+                "（216mm）", 216, 279, 0, letterByDefault);
 
         PaperBean paperBean3_1 = new PaperBean(7, "Legal",
                 1689,
@@ -168,7 +184,7 @@
         PaperBean paperBean3 = new PaperBean(3, "A4",
                 1634,
                 2310,
-                "（210mm）", 210, 297, 0, false);
+                "（210mm）", 210, 297, 0, !letterByDefault);
 
         PaperBean paperBean4 = new PaperBean(5, "B5",
                 1362,
@@ -201,8 +217,16 @@
      * A4、A5、B5、Letter、Legal 纸张集合
      */
     public static PaperBean[] d81Papers() {
+        return d81Papers(true);
+    }
+
+    /**
+     * A4、A5、B5、Letter、Legal 纸张集合, with the preselected sheet chosen by letterByDefault as in
+     * getAllPapers(boolean).
+     */
+    public static PaperBean[] d81Papers(boolean letterByDefault) {
         // Sizes here are about 1.5 times those in getAllPapers (864 vs 576, 576 vs 384), with
-        // the same order, labels and true entry.
+        // the same order, labels and true entry for the same letterByDefault.
         PaperBean paperBean1 = new PaperBean(6, "Letter",
                 2466,
                 3185,
@@ -216,7 +240,7 @@
         PaperBean paperBean2 = new PaperBean(6, "Letter",
                 2466,
                 3185,
-                "（216mm）", 216, 279, 0, true);
+                "（216mm）", 216, 279, 0, letterByDefault);
 
         PaperBean paperBean3_1 = new PaperBean(7, "Legal",
                 2489,
@@ -225,7 +249,7 @@
         PaperBean paperBean3 = new PaperBean(3, "A4",
                 2411,
                 3410,
-                "（210mm）", 210, 297, 0, false);
+                "（210mm）", 210, 297, 0, !letterByDefault);
 
         PaperBean paperBean4 = new PaperBean(5, "B5",
                 2010,
@@ -259,14 +283,21 @@
      * Same values as p83cPapers.
      */
     public static PaperBean[] pb821Papers() {
+        return pb821Papers(false);
+    }
+
+    /**
+     * Same values as p83cPapers(boolean) for the same letterByDefault.
+     */
+    public static PaperBean[] pb821Papers(boolean letterByDefault) {
         PaperBean paperBean1 = new PaperBean(6, "Letter",
                 1678,
                 2167,
-                "（216*279mm）", 216, 279, 3, false);
+                "（216*279mm）", 216, 279, 3, letterByDefault);
         PaperBean paperBean2 = new PaperBean(3, "A4",
                 1634,
                 2310,
-                "（210*297mm）", 210, 297, 3, true);
+                "（210*297mm）", 210, 297, 3, !letterByDefault);
         return new PaperBean[]{
                 paperBean1,
                 paperBean2
@@ -274,36 +305,43 @@
     }
 
     /**
+     * Letter/A4 pairs with Letter preselected in each pair; see t82Papers(boolean).
+     */
+    public static PaperBean[] t82Papers() {
+        return t82Papers(true);
+    }
+
+    /**
      * Builds three Letter/A4 pairs, with eighth argument 0, then 3, then 4. Pixel sizes are the
-     * same in every pair. Letter passes true in each pair, so this array has three true entries.
-     * Only the pair with 3 describes both sides, and its Letter text is written "216mm*279mm", not
-     * the "216*279mm" used elsewhere.
-     */
-    public static PaperBean[] t82Papers() {
+     * same in every pair. In each pair Letter passes true when letterByDefault is set and A4 does
+     * otherwise, so this array always has three true entries. Only the pair with 3 describes both
+     * sides, and its Letter text is written "216mm*279mm", not the "216*279mm" used elsewhere.
+     */
+    public static PaperBean[] t82Papers(boolean letterByDefault) {
         PaperBean paperBean1 = new PaperBean(6, "Letter",
                 2319,
                 2995,
-                "（216mm）", 216, 279, 0, true);
+                "（216mm）", 216, 279, 0, letterByDefault);
         PaperBean paperBean2 = new PaperBean(3, "A4",
                 2268,
                 3219,
-                "（210mm）", 210, 297, 0, false);
+                "（210mm）", 210, 297, 0, !letterByDefault);
         PaperBean paperBean3 = new PaperBean(6, "Letter",
                 2319,
                 2995,
-                "（216mm*279mm）", 216, 279, 3, true);
+                "（216mm*279mm）", 216, 279, 3, letterByDefault);
         PaperBean paperBean4 = new PaperBean(3, "A4",
                 2268,
                 3219,
-                "（210*297mm）", 210, 297, 3, false);
+                "（210*297mm）", 210, 297, 3, !letterByDefault);
         PaperBean paperBean5 = new PaperBean(6, "Letter",
                 2319,
                 2995,
-                "（216mm）", 216, 279, 4, true);
+                "（216mm）", 216, 279, 4, letterByDefault);
         PaperBean paperBean6 = new PaperBean(3, "A4",
                 2268,
                 3219,
-                "（210mm）", 210, 297, 4, false);
+                "（210mm）", 210, 297, 4, !letterByDefault);
         return new PaperBean[]{
                 paperBean1,
                 paperBean2,
@@ -316,57 +354,10 @@
 
     /**
      * Same values as getAllPapers, except that the A4 entry with eighth argument 0 passes true
-     * instead of Letter.
+     * instead of Letter. It is getAllPapers(false), so each call still builds new objects.
      */
     public static PaperBean[] h1Papers() {
-        PaperBean paperBean1 = new PaperBean(6, "Letter",
-                1641,
-                2119,
-                "（216*279mm）", 216, 279, 3, false);
-
-        PaperBean paperBean_dz1 = new PaperBean(3, "A4",
-                1589,
-                2248,
-                "（210*297mm）", 210, 297, 3, false);
-
-        PaperBean paperBean2 = new PaperBean(6, "Letter",
-                1678,
-                2167,
-                "（216mm）", 216, 279, 0, false);
-
-        PaperBean paperBean3_1 = new PaperBean(7, "Legal",
-                1689,
-                2783,
-                "（216mm）", 216, 356, 0, false);
-        PaperBean paperBean3 = new PaperBean(3, "A4",
-                1634,
-                2310,
-                "（210mm）", 210, 297, 0, true);
-
-        PaperBean paperBean4 = new PaperBean(5, "B5",
-                1362,
-                1934,
-                "（176mm）", 176, 250, 0, false);
-        PaperBean paperBean5 = new PaperBean(4, "A5",
-                1138,
-                1614,
-                "（148mm）", 148, 210, 0, false);
-
-        PaperBean paperBean6 = new PaperBean(2, StringUtils.getString(R.string.inch_4), 832, 0, "（110mm）", 110, 0, 0, false);
-        PaperBean paperBean7 = new PaperBean(1, StringUtils.getString(R.string.inch_3), 576, 0, "（80mm）", 80, 0, 0, false);
-        PaperBean paperBean8 = new PaperBean(0, StringUtils.getString(R.string.inch_2), 384, 0, "（53mm）", 53, 0, 0, false);
-
-        return new PaperBean[]{
-                paperBean1,
-                paperBean_dz1,
-                paperBean2,
-                paperBean3_1,
-                paperBean3,
-                paperBean4,
-                paperBean5,
-                paperBean6,
-                paperBean7,
-                paperBean8};
+        return getAllPapers(false);
     }
 
     /**
@@ -386,15 +377,23 @@
      * Letter、A4、A5
      */
     public static PaperBean[] p84Papers() {
-        // A4 is the entry that passes true, and all three pass 0 as the eighth argument.
+        return p84Papers(false);
+    }
+
+    /**
+     * Letter、A4、A5, with Letter preselected when letterByDefault is true, otherwise A4.
+     */
+    public static PaperBean[] p84Papers(boolean letterByDefault) {
+        // letterByDefault decides whether Letter or A4 passes true; A5 always passes false. All
+        // three pass 0 as the eighth argument.
         PaperBean paperBean1 = new PaperBean(6, "Letter",
                 1728,
                 2232,
-                "（216mm）", 216, 279, 0, false);
+                "（216mm）", 216, 279, 0, letterByDefault);
         PaperBean paperBean2 = new PaperBean(3, "A4",
                 1680,
                 2376,
-                "（210mm）", 210, 297, 0, true);
+                "（210mm）", 210, 297, 0, !letterByDefault);
         PaperBean paperBean3 = new PaperBean(4, "A5",
                 1184,
                 1680,
@@ -409,16 +408,23 @@
      * Letter、A4
      */
     public static PaperBean[] p82Papers() {
-        // A4 passes true. p83Papers returns this method's result, so a change here also changes
-        // what P83 gets.
+        return p82Papers(false);
+    }
+
+    /**
+     * Letter、A4, with Letter preselected when letterByDefault is true, otherwise A4.
+     */
+    public static PaperBean[] p82Papers(boolean letterByDefault) {
+        // letterByDefault decides whether Letter or A4 passes true. p83Papers returns this
+        // method's result for the same flag, so a change here also changes what P83 gets.
         PaperBean paperBean1 = new PaperBean(6, "Letter",
                 2392,
                 3098,
-                "（216mm）", 216, 279, 0, false);
+                "（216mm）", 216, 279, 0, letterByDefault);
         PaperBean paperBean2 = new PaperBean(3, "A4",
                 2344,
                 3311,
-                "（210mm）", 210, 297, 0, true);
+                "（210mm）", 210, 297, 0, !letterByDefault);
         return new PaperBean[]{
                 paperBean1,
                 paperBean2};
@@ -468,6 +474,13 @@
     public static PaperBean[] p83Papers() {
         // Each call gets new objects, because p82Papers constructs them on every call.
         return p82Papers();
+    }
+
+    /**
+     * P83 sheets with the preselected one chosen as in p82Papers(boolean).
+     */
+    public static PaperBean[] p83Papers(boolean letterByDefault) {
+        return p82Papers(letterByDefault);
     }
 
     public static int getDefaultPaperLength() {
